The store list can only be used for management. It always shows the management title, and tapping a store always opens the detail screen, while the id of the tapped store goes nowhere. A screen that needs the user to choose a store has no way to use this list for that.

Let another activity open the list for choosing. In that case it should show a title that says so, offer no add action, and hand the tapped store's id back. Leaving without choosing must be distinguishable from a choice. Opening the list as today must behave exactly as before.

Today the list has exactly one purpose. initViewData receives an Intent but the lines there do not look at it: the title is set to 门店管理 unconditionally and the list is built. OnClickItem receives unique_id and does not use it either, since it starts SHMenDianshDetileActivity by class alone. So whoever opens this screen gets the management view, and the one piece of information a tap produces is dropped at the end of the method.

That makes the list useless to any screen that wants a store chosen. Such a screen would have to build its own list, although this one already has the rows and already gets the id on a tap. The missing part is small: a way to say why the list was opened, and a way to send the id back.

Take a tap that arrives as OnClickItem(7). Under the present lines the detail screen opens, the 7 is gone, and an activity that had used startActivityForResult would learn nothing from it. Under the new lines, when the list was opened for choosing, the activity sets RESULT_OK with an Intent carrying 7 and finishes, so the caller's onActivityResult can read 7. When the list was opened the ordinary way, pickMode is false, the new branch is skipped, and the same startActivity call runs as before.

I considered a separate picker activity, perhaps as a subclass of this one. It would need its own manifest entry, and it would have to override the title, the header action and the tap, which is nearly everything the mode touches here anyway. A boolean read from the launching Intent keeps it in one class. I also considered passing the id on to the detail screen, but that solves a different problem and depends on which key that screen reads, so I leave that call and its comment as they are.

For the calling side I prefer two static methods to public extra keys. startForPick builds the Intent and calls startActivityForResult with the caller's own request code, and pickedStoreId turns a result code and data back into an id. The two key strings can then stay private, and a caller cannot misspell one or read the id with the wrong type. The cost is that startForPick takes an Activity, so a fragment has to pass its host and receive the result there. I accept that for now.

Leaving without choosing needs a clear answer. The back arrow only calls finish(), and with no result set Android reports RESULT_CANCELED with null data. That is already the right signal, so the arrow needs no new behaviour, only a comment saying that the caller depends on it. The system back key normally ends the same way, unless the base class does something unusual with it. pickedStoreId checks both the code and the data before it touches the Intent, and returns NO_STORE, which is -1, in either case.

The choice of -1 deserves a thought. A store whose unique_id really was -1 would look like a cancelled choice. Ids probably start at zero or above, so the overlap is theoretical, and a caller who cares can still look at the result code it was given. Zero would be a worse marker, because an id of 0 is much easier to imagine, for instance as the default of an int field that was never filled.

The Intent handed to initViewData needs some care. It is probably the activity's own getIntent(), but nothing in that method dereferences it today, so a null there does no harm now. Calling getBooleanExtra on it blindly would turn a harmless null into a crash. The check therefore tests for null first and falls back to the management mode. An Intent without the extra gives false as well, which covers every way the screen is opened today, including the existing screen test, which starts it with null as the second argument.

In pick mode the add action should not be offered. The header comment says that view opens the creation form, which would lead someone away from a choice halfway through. I make engingArrcow INVISIBLE and not GONE because the title may be positioned relative to it, and an invisible view keeps its space while it receives no clicks. Since no tap can come from it, onViewClicked needs no extra condition. Its signature stays as it is, which matters because the generated binding class calls it with the clicked view.

The flag is read before intiProductRecycle runs, so it is settled before any row exists to be tapped. After a rotation the activity is created again with the same Intent, so the mode comes back without my having to save it in the instance state. Nothing in the way the list is built has to know about the mode, because the tap already ends in OnClickItem. The title for choosing is 选择门店, written inline just as the management title is.

Two things outside this class still have to be checked. The first is the launch mode in the manifest: a singleInstance declaration, for example, would interfere with getting a result back, though a plain list screen probably uses the standard mode. The second is that the rows really report the store's id in unique_id, as the parameter name says. I pass the value on untouched, so the result is only as good as what the adapter sends.

Tests should pin down both modes. Started normally, the screen shows 门店管理, the add view is visible, and OnClickItem(7) opens the detail screen without finishing the list. Started through startForPick, it shows 选择门店, the add view is invisible, and OnClickItem(7) finishes with RESULT_OK and data from which pickedStoreId returns 7. The back arrow in pick mode must finish with RESULT_CANCELED. Finally, pickedStoreId should return NO_STORE for a cancelled result, for RESULT_OK with null data, and for an Intent without the id.

@@ -3,9 +3,13 @@
  * inside a RefreshRecyclerView. initViewData sets the title and then builds the list. A tap on an
  * item comes back through OnClickItem and opens SHMenDianshDetileActivity. The header's add view
  * opens AddSHMenDianActivity, and the back arrow closes the screen.
+ *
+ * startForPick opens the same list in pick mode instead. There the add view is hidden, and a tap on
+ * an item hands its unique_id back to the calling activity and closes the screen.
  */
 package com.drariro.zhy.activity.shmendian;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,22 @@
 
 public class SHMenDianActivity extends BaseActivity implements SHShouYinAdapter.ItemListlistener {
     /**
+     * Returned by pickedStoreId when the user left the list without choosing a store.
+     */
+    public static final int NO_STORE = -1;
+
+    // Keys of the intents exchanged with the calling activity. Callers go through startForPick and
+    // pickedStoreId and do not use the keys directly.
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+    private static final String EXTRA_PICKED_ID = "picked_unique_id";
+
+    /**
+     * True when the list was opened to choose a store. Set in initViewData before the list is
+     * built.
+     */
+    private boolean pickMode;
+
+    /**
      * Created in intiProductRecycle, so it is null until initViewData has run.
      */
     private SHShouYinAdapter adapter;
@@ -39,6 +59,28 @@
     TextView engingArrcow;
     @BindView(R.id.recycler_view_sy)
     RefreshRecyclerView recyclerViewSy;
+
+    /**
+     * Opens the list so that the user can choose a store. The choice arrives in the caller's
+     * onActivityResult under the given request code and is read with pickedStoreId.
+     */
+    public static void startForPick(Activity caller, int requestCode) {
+        Intent intent = new Intent(caller, SHMenDianActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the chosen store's unique_id from the values passed to onActivityResult.
+     *
+     * @return the unique_id, or NO_STORE when no store was chosen
+     */
+    public static int pickedStoreId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return NO_STORE;
+        }
+        return data.getIntExtra(EXTRA_PICKED_ID, NO_STORE);
+    }
 
     @Override
     public boolean isBindEventBus() {
@@ -57,7 +99,15 @@
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
-        titleId.setText("门店管理");
+        // Without an intent, or without the extra, the screen is the plain management list.
+        pickMode = intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+        if (pickMode) {
+            titleId.setText("选择门店");
+            // INVISIBLE and not GONE, so that the add view keeps its space in the header.
+            engingArrcow.setVisibility(View.INVISIBLE);
+        } else {
+            titleId.setText("门店管理");
+        }
         intiProductRecycle();
     }
 
@@ -103,6 +153,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_arrcow:
+                // No result is set here, so in pick mode the caller receives RESULT_CANCELED.
                 finish();
                 break;
             case R.id.enging_arrcow:
@@ -114,6 +165,14 @@
 
     @Override
     public void OnClickItem(int unique_id) {
+        if (pickMode) {
+            // The caller asked for a store, so the tap answers it and the detail screen stays shut.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PICKED_ID, unique_id);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         // Starts SHMenDianshDetileActivity with no extras, so its unique_id stays at its empty
         // default.
         ActivityUtils.startActivity(SHMenDianshDetileActivity.class);
